The event bus only reaches whoever is subscribed at the moment an object is posted. A screen that opens slightly later never learns of it, so state that should still hold has to travel some other way. Let a poster choose to have an object kept, so that someone who later asks for kept objects of that exact class gets the latest one first and then any further ones, with none lost or repeated in between. Current ordinary subscribers should receive it as well. It must be possible to forget a kept object. Ordinary posting and subscribing must behave as they do today.

The bus is a thread-serialized PublishSubject, and post does nothing except call bus.onNext(o). toObservable returns bus.ofType(tClass), a filter over that same subject. Neither side stores anything, so an object exists for the bus only during the onNext call. If post("A") runs before anyone subscribes to String.class, the later subscriber receives nothing, and it has no way to ask what it missed.

The gap matters more than the order of the source lines suggests. At least one caller subscribes with subscribeOn(Schedulers.io()), so the real subscription happens on another thread some time after the subscribe call returns, and a post in that window is lost too. I don't want to change that for existing callers: replaying old list items to a reopened fragment would probably trigger their handlers a second time. Keeping an object therefore has to be the poster's choice, and receiving a kept one the subscriber's choice.

The obvious design is a map from class to last object, with the stored value put in front of the live stream. The trouble is the handoff. If I read the map and then subscribe to bus, an object posted between the two steps is missed. If I subscribe first and read afterwards, the same object can arrive twice, or an older one can arrive after a newer one. Holding a lock across both steps would mean running subscriber code under that lock, which invites deadlocks.

A BehaviorSubject already solves that handoff: it gives a new subscriber the latest value and then everything after it, coordinated per subscriber. So I keep one per class in stickySubjects, each wrapped in a SerializedSubject just as bus is, because posts may come from any thread. The lookup that creates a subject on demand is synchronized, so two threads asking for the same class cannot end up with different subjects. The lock covers only the map and is released before any onNext.

postSticky pushes to the class's own subject first and to bus second. In that order, a plain subscriber that reacts by opening a sticky stream already finds the object kept. With postSticky("A") and then postSticky("B"), a later toObservableSticky(String.class) delivers "B", followed by "C" if that is posted sticky afterwards. Subscribers already on toObservable(String.class) get "A", "B" and "C" as they would from post.

Two limits need stating in the comments. The key is o.getClass(), so toObservableSticky(Object.class) does not see a kept "A", although toObservable(Object.class) does match it through ofType. Walking up superclasses would raise the question of which of several kept objects is the latest, and I would rather leave that out. Also, an object sent with plain post does not appear on the sticky stream, since post stays exactly as it is and never touches the kept subjects.

Forgetting needs care. Dropping the map entry would leave existing sticky subscribers attached to an orphaned subject while later posts went to a fresh one. Instead clearSticky pushes null through the same subject. ofType tests with isInstance, which is false for null, so nobody receives it; it only replaces the kept value. After clearSticky(String.class) a new sticky subscriber gets nothing until the next postSticky, and an existing one stays connected. Without a clear, the last object of each class stays referenced for the life of the process, so posters should not keep anything that holds a screen.

Tests should pin down the late subscriber receiving only "B" after "A" and "B", then "C" live; delivery of a sticky post to a plain subscriber; silence after clearing, with an earlier sticky subscriber still receiving the next post; and a plain post("A") leaving a later subscriber on either stream with nothing. The exact-class rule deserves one case as well, as it differs from toObservable.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus: one lazily created instance wraps a thread-serialized PublishSubject,
  * post pushes an object to every current subscriber, and toObservable hands out a stream filtered
- * to one type. Callers file the Subscriptions they make under a tag object with addSubscription
- * and cancel them all together with removeSubscription for that same tag.
+ * to one type. postSticky also keeps the object, and toObservableSticky hands the latest kept one
+ * of a class to late subscribers. Callers file the Subscriptions they make under a tag object with
+ * addSubscription and cancel them all together with removeSubscription for that same tag.
  */
 package com.obdenix.uubaoku.util;
 
@@ -12,6 +13,11 @@
     {
 
         private  rx.subjects.SerializedSubject<Object,Object> bus;
+
+        /**
+         * One BehaviorSubject per exact class, each holding the last object posted with postSticky.
+         */
+        private final HashMap<Class<?>,rx.subjects.SerializedSubject<Object,Object>> stickySubjects=new HashMap<>();
 
         /**
          * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -50,14 +56,52 @@
             bus.onNext(o);
         }
 
+        /**
+         * Posts like post, and keeps the object for later toObservableSticky subscribers until the
+         * next sticky object of the same class or clearSticky.
+         */
+        public void postSticky(Object o)
+        {
+            // Kept first, so a subscriber on the bus that opens a sticky stream already finds it.
+            stickySubject(o.getClass()).onNext(o);
+            bus.onNext(o);
+        }
+
 
         /**
          * A PublishSubject replays nothing, so subscribers see only objects posted after they
-         * subscribe.
+         * subscribe. Use toObservableSticky to get the latest kept object as well.
          */
         public <T> rx.Observable<T> toObservable(Class<T> tClass)
         {
             return bus.ofType(tClass);
+        }
+
+        /**
+         * Emits the kept object of exactly this class, if any, then each later one. Subclasses and
+         * objects sent with plain post are not included.
+         */
+        public <T> rx.Observable<T> toObservableSticky(Class<T> tClass)
+        {
+            return stickySubject(tClass).ofType(tClass);
+        }
+
+        public void clearSticky(Class<?> tClass)
+        {
+            // null replaces the kept object and ofType filters it out. The subject itself stays, so
+            // current sticky subscribers remain connected.
+            stickySubject(tClass).onNext(null);
+        }
+
+        private synchronized rx.subjects.SerializedSubject<Object,Object> stickySubject(Class<?> type)
+        {
+            rx.subjects.SerializedSubject<Object,Object> subject=stickySubjects.get(type);
+            if(subject==null)
+            {
+                subject=new rx.subjects.SerializedSubject<Object, Object>(rx.subjects.BehaviorSubject.create());
+                stickySubjects.put(type,subject);
+            }
+            return subject;
         }
 
         public void addSubscription(Object tag, rx.Subscription subscription)
